The hospital and department chooser states the same navigation rules several times. The left button and the back key each carry their own copy of the rule for what back means in department-only mode, and a third back handler ignores that mode. Moving from search to the department page is written out twice, two fields track one current page, and page positions are bare numbers. Each rule should be stated once, so a later change cannot reach one path and miss another. Users and the views that call this screen must notice no difference.

The screen has one navigation model, but the code spells it out in pieces. In onClick the left button asks whether pageType differs from 12, then calls goBack or finish. In dispatchKeyEvent the back key asks exactly the same question, four conditions deep. Both copies agree today, but nothing makes them agree. If someone adds another mode that should close at once, they have to find both, and missing one gives a button and a key that behave differently on the same screen.

There is also a third handler. onKeyDown calls goBack for the back key without looking at pageType at all, which contradicts the other two for mode 12. It does no harm, because dispatchKeyEvent returns true for every back event before the normal dispatch could bring it to onKeyDown. So the branch is dead, and a misleading one: a reader could take it for the real rule.

I put the decision in one private method, leaveOrStepBack, and have the button and the key both call it. It finishes in department-only mode and calls goBack otherwise. I considered moving the mode check into goBack itself, which would be shorter. But goBack is public, and a direct call in mode 12 currently runs goBack and not an unconditional finish. Changing what a public method does is more than this task asks for, so I leave it as it is.

For onKeyDown I drop the back branch and keep the override. Removing the whole method looks tempting, yet it returns false for every key, and without it the inherited handler would start to see keys it does not see now. Keeping the plain return false preserves that, and a short comment explains why back is not mentioned there.

The key handling also flattens. Anything other than back goes straight to super. Back always returns true, and the rule runs only when the action is down and the repeat count is 0. Take a back press in mode 12: the first down event has repeat count 0, so the present lines call finish and return true, and the new ones do the same through leaveOrStepBack. A held key that sends a down event with repeat count 3 is consumed with no action in both forms, and so is the up event.

The mode test itself also appears in fillData, where department-only mode jumps to the department page and starts a hospital request. I give it a name, isDepartmentOnly, and use it there and in the back rule. It reads pageType each time it is called and stores nothing, because pageType is a public field that can change after creation. A value captured at start-up could go stale where the present comparisons do not.

Next is page tracking. switchPage sets currentPage before calling setCurrentItem and selectedPage after it, with the same value. The only moment the two differ is while the pager is moving, and that is when pageChangeListener needs to know which page was left. One field is enough if it is written after the move: the listener then still reads the old page, and once switchPage returns the field holds the new one.

This depends on the pager reporting the selection before setCurrentItem returns. The support library's ViewPager does that, and the present code already relies on the same thing, since selectedPage is also assigned after the call. The pager class here is the project's own, probably a thin subclass, but any change in its timing would break the old form just as much as the new one. I write the ordering down in a comment, because swapping those two lines would look harmless.

With values: starting on page 0, switchPage(1) makes the listener run with position 1. Today selectedPage is still 0, so the hospital list loads for the chosen region; with the single field, currentPage is still 0 and the same load happens. Starting on page 2, switchPage(1) gives position 1 with the tracked page at 2 in both forms, so no load starts and the list is not asked for again.

The move from search to the department page appears twice: after a typed name is accepted by the server, and after a tap on a search result. Both switch to page 2, blank the search text and clear the search, in that order. I gather those three calls in openDepartmentsFromSearch and keep the order, since clearing the search may well call back into this screen.

The two callers are not quite identical, and I keep their differences outside the shared method. The tap also makes the pager visible afterwards, while the typed-name path does not. It is possible that clearing the search restores the pager anyway, but that would have to be checked, so I do not quietly give one path the other's extra step. Likewise, the typed-name path clears the tid because there is no result to take one from, and that assignment stays beside its explanation.

The success handler of the update has two nested conditions around everything it does. I turn them into one early return: a null result, or a trimmed code other than "0000", leaves local data alone. For a code of " 0000 " both forms go on to store the hospital, and for "0001" both stop after the loading dialog is dismissed. I keep the call order on getCode as it is, so a missing code behaves as before and is not silently turned into a failure.

Page positions become PAGE_REGION, PAGE_HOSPITALS and PAGE_DEPARTMENT, with the values 0, 1 and 2 that the comment on pageViews already fixes. I keep them private. The region view calls switchPage(1) and the hospital view calls switchPage(2) with plain numbers, so the values and the method signature have to stay; those callers can adopt names later if they wish. The pageType field and the public setters also stay, since other views use them.

A test should pin the behaviour that could drift. In mode 12 the left button and a first back press must both finish the activity; in mode 0 on page 2 both must arrive at page 1. Going from page 0 to page 1 must load hospitals once, and going from page 2 to page 1 must not load them. Both search paths must end on the department page with the search cleared, and only an accepted typed name may touch the stored login info.

@@ -66,20 +66,24 @@
 	private String hospitalName;
 	private String hospitalTid;
 
-	/**
-	 * Order is fixed by fillData: index 0 region, 1 hospital list, 2 department, and every
-	 * switchPage index relies on it.
+	// Page positions; the guide views pass the same numbers to switchPage.
+	private static final int PAGE_REGION = 0;
+	private static final int PAGE_HOSPITALS = 1;
+	private static final int PAGE_DEPARTMENT = 2;
+
+	/**
+	 * Order is fixed by fillData and must match the PAGE_ constants, because every switchPage
+	 * index relies on it.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	// 0单位-科室 11选择医院 12仅科室
 	public int pageType = 0;
 
 	/**
-	 * currentPage drives goBack; selectedPage lets pageChangeListener know which page was left,
-	 * and switchPage keeps both equal.
+	 * Drives goBack. switchPage updates it only after the pager has moved, so pageChangeListener
+	 * still reads the page that was left.
 	 */
 	private int currentPage = 0;
-	private int selectedPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +134,8 @@
 		viewPager.currentPage = -1;
 		// Mode 12 skips region and hospital selection and starts a hospital request from the
 		// user's current hospital.
-		if (pageType == 12) {
-			switchPage(2);
+		if (isDepartmentOnly()) {
+			switchPage(PAGE_DEPARTMENT);
 			hospitalListPage.buildHospitalRequest("", "", "", getUserInfoBean().getHospital());
 		}
 
@@ -149,33 +153,41 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.ivLeft) {
-			// In mode 12 the earlier pages were never used, so back closes the screen instead of
-			// stepping through them.
-			if (pageType != 12) {
-				goBack();
-			} else {
-				this.finish();
-			}
+			leaveOrStepBack();
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK/* 4 */) {
+			return super.dispatchKeyEvent(event);
+		}
 		// Back is consumed here for both down and up events without calling super, and acts only
 		// on the first down (repeat count 0), so holding the key does not step back repeatedly.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK/* 4 */) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (event.getRepeatCount() == 0) {
-					if (pageType != 12) {
-						goBack();
-					} else {
-						this.finish();
-					}
-				}
-			}
-			return true;
-		}
-		return super.dispatchKeyEvent(event);
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			leaveOrStepBack();
+		}
+		return true;
+	}
+
+	/**
+	 * The one rule for the left button and the back key. In mode 12 the earlier pages were never
+	 * used, so back closes the screen instead of stepping through them.
+	 */
+	private void leaveOrStepBack() {
+		if (isDepartmentOnly()) {
+			finish();
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Reads pageType on every call, because it can change after creation.
+	 */
+	private boolean isDepartmentOnly() {
+		return pageType == 12;
 	}
 
 	/**
@@ -251,9 +263,19 @@
 	 * @param currPage
 	 */
 	public void switchPage(int currPage) {
+		// The listener runs inside setCurrentItem and needs the page being left, so currentPage
+		// must be assigned afterwards.
+		viewPager.setCurrentItem(currPage, true);
 		currentPage = currPage;
-		viewPager.setCurrentItem(currPage, true);
-		selectedPage = currPage;
+	}
+
+	/**
+	 * Ends a search by moving on to the department page and emptying the search panel.
+	 */
+	private void openDepartmentsFromSearch() {
+		switchPage(PAGE_DEPARTMENT);
+		searchView.setEtSearchHText("");
+		searchView.clearSearch();
 	}
 
 	public void showHospitals(ArrayList<HospitalBean> hospitalList) {
@@ -264,9 +286,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
-		}
+		// Back never arrives here, dispatchKeyEvent consumes it; other keys stay unhandled.
 		return false;
 	}
 
@@ -296,24 +316,21 @@
 			public void onSuccess(ResultBaseBean<String> map) {
 				dismissLoadingDialog();
 				//结果处理
-				if(map != null){
-					// Local data changes only when the trimmed code equals "0000"; any other code
-					// closes the dialog and changes nothing.
-					if(map.getCode().toString().trim().equals("0000")){
-						loginInfoBean.getUserInfo().setHospital(hospital);
-						loginInfoBean.getUserInfo().setDepartName(departName);
-						loginInfoBean.getUserInfo().setFkDeptTid(fkDeptTid);
-						app.setLoginInfoBean(loginInfoBean);
-						
-						setHospitalName(hospital);
-						// The tid is cleared because a typed name has no matching search result to
-						// take a tid from.
-						setHospitalTid("");
-						switchPage(2);
-						searchView.setEtSearchHText("");
-						searchView.clearSearch();
-					}
+				// Local data changes only when the trimmed code equals "0000"; any other code
+				// closes the dialog and changes nothing.
+				if(map == null || !map.getCode().toString().trim().equals("0000")){
+					return;
 				}
+				loginInfoBean.getUserInfo().setHospital(hospital);
+				loginInfoBean.getUserInfo().setDepartName(departName);
+				loginInfoBean.getUserInfo().setFkDeptTid(fkDeptTid);
+				app.setLoginInfoBean(loginInfoBean);
+
+				setHospitalName(hospital);
+				// The tid is cleared because a typed name has no matching search result to
+				// take a tid from.
+				setHospitalTid("");
+				openDepartmentsFromSearch();
 			}
 
 			@Override
@@ -407,11 +424,9 @@
 				String tid = hospitalBean.getTid();
 				setHospitalTid(tid);
 			}
-			// Search is cleared and the pager restored so the department page shows right away for
-			// the chosen hospital.
-			switchPage(2);
-			searchView.setEtSearchHText("");
-			searchView.clearSearch();
+			openDepartmentsFromSearch();
+			// The pager is restored so the department page shows right away for the chosen
+			// hospital.
 			viewPager.setVisibility(View.VISIBLE);
 		}
 
@@ -445,10 +460,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 1) {// 加载医院列表
+			if (position == PAGE_HOSPITALS) {// 加载医院列表
 				// The list is loaded from the region page's current selection only when arriving
 				// from page 0, not when coming back from page 2.
-				if (selectedPage == 0) {
+				if (currentPage == PAGE_REGION) {
 					// 根据地区选择情况加载医院列表
 					String provinceNo = regionPage.getCurrProviceNo();
 					String cityNo = regionPage.getCurrCityNo();
